Clearing local voltage history through clearLocalData is all or nothing: it wipes the stored records of every vehicle and every user. When only one vehicle's history needs to be replaced, the others lose theirs too, and their charts stay empty until data is loaded again. Let clearLocalData also be called for a single vehicle and user, and optionally for only a start-to-end time span, with both ends included as when reading. Readings cached for upload must stay untouched, and the call without arguments must keep clearing everything as it does today.

The public clearLocalData() takes no arguments. Its chain opens with deleteAll on the query for VoltageRealTimeDO and ends with deleteAll on the one for VoltageRealTime30MinuteDO, and neither query carries a condition. A caller who wants to drop one vehicle's history therefore has no choice but to drop everybody's.

That matters because of how the method is used. The refresh path subscribes to clearLocalData() and then stores the points of one response, which belongs to one vehicle and one user. Everything else that was on the device is gone at that point, and nothing in that response brings it back.

Take a phone with records for vehicles "v1" and "v2" under user "u1". Today, clearing before reloading "v1" removes both sets, and a chart for "v2" has nothing to draw from these tables. With the scoped form, clearLocalData("v1", "u1") deletes only rows whose vehicleId is "v1" and whose userId is "u1", so the rows of "v2" are still there afterwards.

The narrowing I need already exists on the read side. Each of the three list readers filters by vehicle, by user and by a between on the timestamp, then sorts and copies the result out of Realm. Deleting a span is the same selection with a different last step, so I want reading and clearing to share it rather than write the conditions twice and let them drift apart.

So for each granularity I pull the filter into a small finder that returns the RealmResults: findRealTimeRange, findFiveMinuteRange and findThirtyMinuteRange. The copy methods call the finder and keep their ascending sort and copyFromRealm, so what they return does not change. Next to each finder sits a delete method that calls deleteAllFromRealm on the same results and returns RxVoid.INSTANCE.

I consider one generic finder that takes the record class. It would save some lines, but the three tables are handled by separate, typed methods around here, and a generic version needs a bound on the Realm model type for little gain. Keeping one finder beside each reader makes it obvious which table it serves, so I stay with that shape.

On the public side I add two overloads of clearLocalData. The one with vehicle, user, start and end does the work. The one with only vehicle and user passes 0 and Long.MAX_VALUE as the span, which takes in every record because timestamps are never negative. Keeping the name makes sense, since all three forms do the same job at different widths, and the call without arguments resolves exactly as before.

Changing what clearLocalData() itself does is not an option. It has no vehicle to narrow by, and callers who mean a full wipe must keep getting one. I only extend its comment to say that it covers every vehicle and user, because that is now the difference a reader has to notice. Moving the refresh path over to the scoped form is a separate step in the calling code, and it needs a check that the identifiers in the response match those of the rows being replaced.

Error handling follows the existing chain. There, the steps end in onErrorComplete, so a failing table does not stop the ones after it. I wrap each delete with Completable.fromSingle around RealmHelper.single and give each its own onErrorComplete. The result is a Completable that the caller can continue with andThen, just like the present one. The cost is also the same: a failed delete is silent, and the chain still completes.

One alternative is to run all three deletes inside a single RealmHelper.single block, which would probably make them succeed or fail together. It would also let one bad table block the other two, which is the opposite of what the current method chooses. I prefer that the scoped and the full form fail in the same way.

The span needs care at its edges. Realm's between includes both ends, so with 1-minute records at 10:00, 10:01 and 10:02, clearing from 10:00 to 10:01 removes the first two and keeps the third. An inverted span, with the start after the end, asks for timestamps that are at least the larger and at most the smaller value, so nothing matches and nothing is deleted.

The coarser tables are less intuitive, because a record is matched by its own timestamp, which is the start of its bucket. Clearing from 10:10 to 10:50 removes the 30-minute record stamped 10:30, although that bucket runs on to 11:00, and keeps the one stamped 10:00, although it covers part of the span. Trimming buckets is impossible, since each holds a single value. The rule is the same one the readers use, so a span that has been cleared reads back empty at every granularity. I state this in the comment on the method and advise bounds that line up with half hours.

The cache table is left out on purpose. The comment on clearLocalData() already says that it leaves the cache alone, and those rows are readings waiting to be uploaded. Dropping them because a chart is being refreshed would lose data that may not have reached the server yet. The new overloads touch only the 1-, 5- and 30-minute tables, and their comment says so.

A test should store records for two vehicles and two users in all three tables, clear one pair, and check that only that pair is gone while the cache rows survive. A second should clear a span and check that records stamped exactly at each end are removed and those just outside remain, including the 10:00 and 10:30 case for the 30-minute table. A third should confirm that clearLocalData() without arguments still empties the tables for everyone, and a last one that the list readers return the same rows in the same ascending order as before.

@@ -5,8 +5,8 @@
  * the reading out to all four tables through saveAllIntervals. queryVoltageSummary picks one of
  * the three granularities from the time span and list sizes, while queryVoltagePoints returns
  * cached readings newer than a per-vehicle upload mark kept in shared preferences. The class also
- * saves warning push times, maximum voltages and bulk point lists, and deletes data in whole or by
- * age.
+ * saves warning push times, maximum voltages and bulk point lists, and deletes data in whole, by
+ * age, or for one vehicle and user, optionally within a time span.
  */
 package us.tallerio.zus.history.voltage.realtime.repository;
 
@@ -265,13 +265,26 @@
      */
     private static List<VoltageRealTimeDO> copyRealTimeList(String vehicleId, String userId, long startTimestamp, long endTimestamp, Realm realm) {
         return realm.copyFromRealm(
-                realm.where(VoltageRealTimeDO.class)
-                        .equalTo(VEHICLE_ID, vehicleId)
-                        .equalTo(USER_ID, userId)
-                        .between(TIMESTAMP, startTimestamp, endTimestamp)
-                        .findAll()
+                findRealTimeRange(vehicleId, userId, startTimestamp, endTimestamp, realm)
                         .sort(TIMESTAMP, Sort.ASCENDING)
         );
+    }
+
+    /**
+     * Shared by the list query and the scoped clear, so both select exactly the same records; the
+     * 5- and 30-minute tables have their own counterparts below.
+     */
+    private static RealmResults<VoltageRealTimeDO> findRealTimeRange(String vehicleId, String userId, long startTimestamp, long endTimestamp, Realm realm) {
+        return realm.where(VoltageRealTimeDO.class)
+                .equalTo(VEHICLE_ID, vehicleId)
+                .equalTo(USER_ID, userId)
+                .between(TIMESTAMP, startTimestamp, endTimestamp)
+                .findAll();
+    }
+
+    private static RxVoid deleteRealTimeRange(String vehicleId, String userId, long startTimestamp, long endTimestamp, Realm realm) {
+        findRealTimeRange(vehicleId, userId, startTimestamp, endTimestamp, realm).deleteAllFromRealm();
+        return RxVoid.INSTANCE;
     }
 
     // query: 5 minute DO list
@@ -283,13 +296,22 @@
 
     private static List<VoltageRealTime5MinuteDO> copyFiveMinuteList(String vehicleId, String userId, long startTimestamp, long endTimestamp, Realm realm) {
         return realm.copyFromRealm(
-                realm.where(VoltageRealTime5MinuteDO.class)
-                        .equalTo(VEHICLE_ID, vehicleId)
-                        .equalTo(USER_ID, userId)
-                        .between(TIMESTAMP, startTimestamp, endTimestamp)
-                        .findAll()
+                findFiveMinuteRange(vehicleId, userId, startTimestamp, endTimestamp, realm)
                         .sort(TIMESTAMP, Sort.ASCENDING)
         );
+    }
+
+    private static RealmResults<VoltageRealTime5MinuteDO> findFiveMinuteRange(String vehicleId, String userId, long startTimestamp, long endTimestamp, Realm realm) {
+        return realm.where(VoltageRealTime5MinuteDO.class)
+                .equalTo(VEHICLE_ID, vehicleId)
+                .equalTo(USER_ID, userId)
+                .between(TIMESTAMP, startTimestamp, endTimestamp)
+                .findAll();
+    }
+
+    private static RxVoid deleteFiveMinuteRange(String vehicleId, String userId, long startTimestamp, long endTimestamp, Realm realm) {
+        findFiveMinuteRange(vehicleId, userId, startTimestamp, endTimestamp, realm).deleteAllFromRealm();
+        return RxVoid.INSTANCE;
     }
 
     // query: 30 minute DO list
@@ -301,13 +323,22 @@
 
     private static List<VoltageRealTime30MinuteDO> copyThirtyMinuteList(String vehicleId, String userId, long startTimestamp, long endTimestamp, Realm realm) {
         return realm.copyFromRealm(
-                realm.where(VoltageRealTime30MinuteDO.class)
-                        .equalTo(VEHICLE_ID, vehicleId)
-                        .equalTo(USER_ID, userId)
-                        .between(TIMESTAMP, startTimestamp, endTimestamp)
-                        .findAll()
+                findThirtyMinuteRange(vehicleId, userId, startTimestamp, endTimestamp, realm)
                         .sort(TIMESTAMP, Sort.ASCENDING)
         );
+    }
+
+    private static RealmResults<VoltageRealTime30MinuteDO> findThirtyMinuteRange(String vehicleId, String userId, long startTimestamp, long endTimestamp, Realm realm) {
+        return realm.where(VoltageRealTime30MinuteDO.class)
+                .equalTo(VEHICLE_ID, vehicleId)
+                .equalTo(USER_ID, userId)
+                .between(TIMESTAMP, startTimestamp, endTimestamp)
+                .findAll();
+    }
+
+    private static RxVoid deleteThirtyMinuteRange(String vehicleId, String userId, long startTimestamp, long endTimestamp, Realm realm) {
+        findThirtyMinuteRange(vehicleId, userId, startTimestamp, endTimestamp, realm).deleteAllFromRealm();
+        return RxVoid.INSTANCE;
     }
 
     // query: real time summary ===
@@ -554,12 +585,34 @@
 
     /**
      * Unlike clearAllLocalData this leaves the cache table alone and returns the chain, so the
-     * caller decides when to subscribe and can observe completion.
+     * caller decides when to subscribe and can observe completion. It covers every vehicle and
+     * user; the overloads with arguments are limited to one of each.
      */
     public Completable clearLocalData() {
         return RealmHelper.query(VoltageRealTimeDO.class).deleteAll().onErrorComplete()
                 .andThen(RealmHelper.query(VoltageRealTime5MinuteDO.class).deleteAll().onErrorComplete())
                 .andThen(RealmHelper.query(VoltageRealTime30MinuteDO.class).deleteAll().onErrorComplete());
+    }
+
+    /**
+     * Clears the 1-, 5- and 30-minute records of one vehicle and user, whatever their age. Records
+     * of other vehicles and users stay, and so does the cache table.
+     */
+    public Completable clearLocalData(@NonNull String vehicleId, @NonNull String userId) {
+        // Timestamps are never negative, so this span takes in every record.
+        return clearLocalData(vehicleId, userId, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * As above, but only for records stamped from startTimestamp to endTimestamp, both included.
+     * A record is matched by the start of its bucket: clearing 10:10 to 10:50 removes the
+     * 30-minute record of 10:30 and keeps the one of 10:00, so bounds on half hours fit best.
+     */
+    public Completable clearLocalData(@NonNull String vehicleId, @NonNull String userId, long startTimestamp, long endTimestamp) {
+        // Each step has its own onErrorComplete, so one failed table does not stop the rest.
+        return Completable.fromSingle(RealmHelper.single(realm -> deleteRealTimeRange(vehicleId, userId, startTimestamp, endTimestamp, realm))).onErrorComplete()
+                .andThen(Completable.fromSingle(RealmHelper.single(realm -> deleteFiveMinuteRange(vehicleId, userId, startTimestamp, endTimestamp, realm))).onErrorComplete())
+                .andThen(Completable.fromSingle(RealmHelper.single(realm -> deleteThirtyMinuteRange(vehicleId, userId, startTimestamp, endTimestamp, realm))).onErrorComplete());
     }
 
     public void checkAndClearOldLocalData() {
